Clickable pieces in builder-made text, meaning links, buttons and both checkbox kinds, work only with the mouse. A keyboard user can give the widget focus but cannot reach or trigger any of them. Nothing shows which piece would act, and Enter probably falls through to the dialog's default button instead.

Tab and Shift+Tab should step through the clickable pieces in text order. A checkbox's box and label should count as one stop. The current piece should be outlined and scrolled into view, and Enter or Space should activate it exactly as a click does. This keeps these panels usable without a mouse.

The listener class installed once per widget handles the pointer only. It shows a hand cursor over ranges whose data is a Runnable, remembers the range under MouseDown, and on MouseUp runs the Runnable if the data is the same object. It also vetoes selection so the text acts like a label, and applyNow removes the caret. Nothing listens for keys, for traversal or for focus. So a clickable piece has no keyboard path at all, even though the widget can probably take focus like any StyledText. A panel built from links and checkboxes is therefore mouse-only.

I want keyboard focus to live inside the existing listener class, next to the mouse state. The per-widget marker already makes sure that class exists exactly once per widget. The builder itself is short-lived and gets recreated, and it cannot reach the listener object afterwards. The state I need is one new field, the Runnable of the focused piece, or null when no piece has focus. I key the focus by the Runnable rather than by a StyleRange or an index. MouseUp already treats "same data object" as "same clickable". addCheckbox and addCheckboxSolid give the box range and the label range one shared Runnable, so keying by it makes a checkbox a single stop automatically. There is a second reason. The checkbox Runnables replace their glyph's style with a clone of the original range, and the clone keeps its data. A focused StyleRange would go stale after every toggle, but the Runnable does not.

The list of stops is rebuilt from the widget each time it is needed. I read styledText.getStyleRanges(), which come back in text order, and collect each Runnable data value once. contains relies on equals, and for the lambdas built here equals is identity. That matches the identity check in MouseUp. Rebuilding on demand costs little for panels this size. It also means a new applyNow on the same widget needs no notification. If the focused Runnable no longer appears in the text, indexOf gives -1 and the paint pass finds no range to outline, so the focus heals itself.

Tab and Shift+Tab arrive as SWT.Traverse with TRAVERSE_TAB_NEXT or TRAVERSE_TAB_PREVIOUS. I handle them in a Traverse listener that asks the focus to move one step. If a stop exists in that direction, focus moves, the widget redraws, and event.doit becomes false, which cancels the traversal so focus stays in the widget. If no stop is left in that direction, focus clears and doit stays untouched, so Tab leaves the widget as it does now. Focus also stays clear when nothing is focused and the list is empty. From the unfocused state, Tab picks the first stop and Shift+Tab picks the last. Entering the widget from either side and pressing once more therefore lands on the nearest end, which is symmetric.

I considered focusing the first stop on FocusIn. That event also fires when a click into the text gives the widget focus, so every such click would draw a rectangle around the first link, whatever the user clicked. Leaving the widget-focused, nothing-focused state as the entry point avoids that. For the same reason, a FocusOut listener clears the focused piece and redraws. Coming back with the mouse never shows an old outline.

Activation is Enter or Space. Enter is awkward because a Traverse event with TRAVERSE_RETURN probably reaches the shell's default button first. So the Traverse listener cancels that traversal when a live piece is focused, and the key comes through as an ordinary KeyDown. The KeyDown listener checks for a space, SWT.CR or SWT.KEYPAD_CR. It sets event.doit to false and then runs the focused Runnable, but only if that Runnable is still among the clickables in the widget. Doing the run only in KeyDown, and only cancelling in Traverse, keeps one Enter from firing twice. With nothing focused, both keys behave exactly as before, so a dialog's default button still works when the user has not tabbed onto a piece.

I run the same Runnable object the mouse path runs, so keyboard and mouse give identical results. For addCheckbox this means the callback still receives the proposed new value, and state and glyph change only if it returns true. For addCheckboxSolid it still toggles and restyles first and then notifies the callback. The addCheckboxSolid documentation states its rule in terms of clicking and the addCheckbox documentation names no trigger, so I widen both to say Enter or Space on the focused checkbox does the same as a click.

The outline comes from a paint listener that calls e.gc.drawFocus. That is the platform's own focus indicator, so it fits both the light and the dark theme without a new color in the COLOR_ data. I considered restyling the focused ranges instead, for example with a dotted border. Buttons and checkboxes already use borderStyle SWT.BORDER_SOLID, and I would have to restore each original style afterwards. That restoring would fight with the checkbox Runnables, which rewrite their own ranges through setStyleRanges. Drawing on top leaves the StyleRanges untouched.

To outline a checkbox as one piece, a helper finds the lowest start and the highest inclusive end over all ranges whose data is the focused Runnable. It skips zero-length ranges, because an empty addLink text would give an end before its start. When only empty ranges match it returns null, and nothing is drawn. getTextBounds takes an inclusive end, so the helper returns start + length - 1. For a piece that wraps across lines, this gives the bounding box of the span. That is good enough for an outline.

A stop reached by Tab may be below the visible area of a scrolled widget. After moving focus, I compare the piece's bounds with getClientArea(). If the piece starts above the top or ends below the bottom, I set the top index to the line of its first offset. getTextBounds reports coordinates relative to the client area, the same space as getClientArea, so a negative y means the piece is above the view.

Here is an example. Suppose the builder gets addLink("Open settings", r1), then addText(" "), then addCheckbox("Remember", cb, false). The ranges are the link at 0 with length 13, the glyph at 14 with length 1, and the label at 15 with length 9, the last two sharing one Runnable. Today, Tab gets no special handling, so focus probably just leaves the widget, and neither r1 nor the checkbox can be reached. With the new lines the stops are r1 and the checkbox Runnable. The first Tab outlines offsets 0 to 12. The second outlines 14 to 23 as one rectangle. Space then calls cb.changed(true) and, if it returns true, recolors the glyph while the outline stays. A third Tab clears the focus and lets the traversal leave. A Shift+Tab from the unfocused state lands on the checkbox first.

For addButton("OK", run), the stop covers the whole padded 6-character range. Enter on it runs run, and the default button does not fire. With no clickable ranges at all, for example text built only from addHeader and addText, moveFocus finds an empty list and returns false. Traverse, Enter and Space then behave exactly as before. I also update the comments at the top and on the listener class, since they now describe a pointer-only interaction that is no longer the whole story.

A test should check the following. Tab from the unfocused state focuses the first Runnable in text order. A checkbox yields one stop, not two. Tabbing past the last stop leaves doit true and clears focus. Enter with a focused piece sets doit false on the Traverse event and runs the Runnable exactly once from KeyDown. Enter with nothing focused leaves the Traverse event alone. After applyNow replaces the text, a stale focused Runnable is neither run nor outlined. Finally, the addCheckbox veto still holds from the keyboard: a callback returning false leaves the glyph unchanged.

@@ -4,7 +4,9 @@
  * Nothing reaches the widget until applyNow, which sets the text, the ranges and the per-line
  * indents in one pass. Clickable pieces (links, buttons, checkboxes) keep a Runnable in their
  * range's data. A listener set, installed once per widget, turns the cursor into a hand over such
- * ranges and runs the Runnable when a click starts and ends on the same one. Colors are chosen
+ * ranges and runs the Runnable when a click starts and ends on the same one. The same pieces are
+ * reachable from the keyboard: Tab and Shift+Tab step through them in text order, the focused one
+ * is outlined and scrolled into view, and Enter or Space runs its Runnable. Colors are chosen
  * once per widget for the dark or light theme, stored as widget data under the COLOR_ keys, and
  * read back by the add methods.
  */
@@ -25,6 +27,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * Holds the per-widget interaction state. The builder creates it only when the widget lacks
-	 * its "builder.listeners" marker, so listeners are not stacked.
+	 * its "builder.listeners" marker, so listeners are not stacked. Besides the mouse it tracks
+	 * which clickable piece has keyboard focus, identified by the Runnable in its ranges' data.
 	 */
 	private static final class StyledTextListeners {
 		
@@ -86,6 +90,13 @@
 		 * clears it.
 		 */
 		private StyleRange beingClicked;
+
+		/**
+		 * The Runnable of the clickable piece that has keyboard focus, or null. All ranges carrying
+		 * it are outlined together, so a checkbox's box and label form a single stop. It is cleared
+		 * when the widget loses focus and when Tab moves past the last or first piece.
+		 */
+		private Runnable focused;
 
 		private StyledText styledText;
 		
@@ -171,6 +182,55 @@
 				event.doit = false;
 				styledText.setSelection(0, 0);
 			});
+			styledText.addListener(SWT.Traverse, event -> {
+				switch (event.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					// Tab and Shift+Tab walk the clickable pieces first. The traversal leaves the
+					// widget only when no piece is left in that direction.
+					if (moveFocus(event.detail == SWT.TRAVERSE_TAB_NEXT)) {
+						event.doit = false;
+					}
+					break;
+				case SWT.TRAVERSE_RETURN:
+					// With a piece focused, Enter must reach KeyDown instead of triggering the
+					// default button. KeyDown alone runs the piece, so it fires only once.
+					if (getFocusedIfPresent() != null) {
+						event.doit = false;
+					}
+					break;
+				default:
+					break;
+				}
+			});
+			styledText.addListener(SWT.KeyDown, event -> {
+				if (event.character == ' ' || event.character == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+					Runnable run = getFocusedIfPresent();
+					if (run != null) {
+						event.doit = false;
+						// The same Runnable as a click, so keyboard and mouse behave alike.
+						run.run();
+					}
+				}
+			});
+			styledText.addListener(SWT.FocusOut, event -> {
+				// Focus is not restored on FocusIn, so a mouse click into the text never shows
+				// an old outline.
+				if (focused != null) {
+					focused = null;
+					styledText.redraw();
+				}
+			});
+			styledText.addPaintListener(e -> {
+				if (focused == null) {
+					return;
+				}
+				int[] span = getFocusedSpan();
+				if (span != null) {
+					Rectangle bounds = styledText.getTextBounds(span[0], span[1]);
+					e.gc.drawFocus(bounds.x, bounds.y, bounds.width, bounds.height);
+				}
+			});
 		}
 		
 		/**
@@ -210,6 +270,95 @@
 			return offset;
 		}
 
+		/**
+		 * Returns the distinct Runnables of the clickable ranges in text order. Ranges sharing a
+		 * Runnable, like a checkbox's box and label, count once.
+		 */
+		private List<Runnable> getClickables() {
+			List<Runnable> clickables = new ArrayList<>();
+			for (StyleRange range : styledText.getStyleRanges()) {
+				if (range.data instanceof Runnable && !clickables.contains(range.data)) {
+					clickables.add((Runnable) range.data);
+				}
+			}
+			return clickables;
+		}
+
+		/**
+		 * Returns the focused Runnable if the current text still contains it, or null. A focus
+		 * left over from text that applyNow has since replaced is never run.
+		 */
+		private Runnable getFocusedIfPresent() {
+			if (focused != null && getClickables().contains(focused)) {
+				return focused;
+			}
+			return null;
+		}
+
+		/**
+		 * Moves the keyboard focus to the next or previous clickable piece. With nothing focused,
+		 * forward picks the first piece and backward the last. Returns false, leaving no piece
+		 * focused, when there is none in that direction.
+		 */
+		private boolean moveFocus(boolean forward) {
+			List<Runnable> clickables = getClickables();
+			int index = clickables.indexOf(focused);
+			int next;
+			if (index == -1) {
+				next = forward ? 0 : clickables.size() - 1;
+			} else {
+				next = forward ? index + 1 : index - 1;
+			}
+			if (next < 0 || next >= clickables.size()) {
+				if (focused != null) {
+					focused = null;
+					styledText.redraw();
+				}
+				return false;
+			}
+			focused = clickables.get(next);
+			styledText.redraw();
+			showFocused();
+			return true;
+		}
+
+		/**
+		 * Returns the first offset and the inclusive last offset covered by the focused piece's
+		 * ranges, or null if none of them is in the text.
+		 */
+		private int[] getFocusedSpan() {
+			int start = -1;
+			int end = -1;
+			for (StyleRange range : styledText.getStyleRanges()) {
+				if (range.data == focused && range.length > 0) {
+					if (start == -1 || range.start < start) {
+						start = range.start;
+					}
+					end = Math.max(end, range.start + range.length - 1);
+				}
+			}
+			if (start == -1) {
+				return null;
+			}
+			return new int[] { start, end };
+		}
+
+		/**
+		 * Scrolls so the focused piece's first line is on top when the piece is not fully inside
+		 * the client area.
+		 */
+		private void showFocused() {
+			int[] span = getFocusedSpan();
+			if (span == null) {
+				return;
+			}
+			Rectangle bounds = styledText.getTextBounds(span[0], span[1]);
+			Rectangle area = styledText.getClientArea();
+			if (bounds.y < 0 || bounds.y + bounds.height > area.height) {
+				styledText.setTopIndex(styledText.getLineAtOffset(span[0]));
+			}
+		}
+
 
 	}
 
@@ -350,7 +499,8 @@
 	/**
 	 * The ✘ glyph gets a bordered 1-char range, drawn in link color when checked and in the widget
 	 * background (invisible) when not. The label range shares the same Runnable, and the callback
-	 * receives the proposed new value. State and glyph change only if it returns true.
+	 * receives the proposed new value. State and glyph change only if it returns true. Enter or
+	 * Space while the checkbox has keyboard focus acts exactly like a click.
 	 */
 	public void addCheckbox(String text, CheckboxChanged checkboxChanged, boolean checkedDefault) {
 		text = "\u2718 " + text;
@@ -381,8 +531,9 @@
 
 	/**
 	 * Four spaces are prepended. The first 3 form a bordered box filled with link color when
-	 * checked, and the label range covers the 4th space plus the text. Clicking always toggles and
-	 * restyles first and then notifies the callback, whose return value is ignored.
+	 * checked, and the label range covers the 4th space plus the text. Clicking, or Enter or Space
+	 * while it has keyboard focus, always toggles and restyles first and then notifies the
+	 * callback, whose return value is ignored.
 	 */
 	public void addCheckboxSolid(String text, CheckboxChanged checkboxChanged, boolean checkedDefault) {
 		text = "    " + text;
